The series screen can fetch a series' classes and, separately, every downloaded class in the app. It has no way to ask only for the downloaded classes of one series. To show a series' offline list, a caller has to take all downloads and filter them by SERIE_ID itself. Downloaded-class listing should accept a series id and return only that series' downloaded, still-present files. The existing no-argument call should keep behaving exactly as now.

Today clases_descargadas takes no argument. Its query selects every CLASES row whose DESCARGAS is not '0', ordered by FAVORITO and then FECHA descending. Two passes then keep only rows whose DESCARGAS path exists as a file: the first counts them to size the array, and the second copies them. The series activity calls both serie(serie_id) and clases_descargadas(). A series view that wants only its own offline audio probably has to filter the full download list by column 1 itself, or show downloads from other series. Both are awkward, because the database can already do this filter with a WHERE clause.

I want an overload clases_descargadas(String serie_id) that holds the real work. The no-argument method simply forwards null to it. Inside, a null id keeps the current query exactly: same filter, same ORDER BY, no bound arguments. A non-null id adds "AND SERIE_ID = ?" to the same query and binds the id, the same way serie() and clases_tema() already pass their ids. I prefer this to copying the whole two-pass method a second time. The class already repeats the 14-column copy in seven places, and a copy would double the file-existence logic, which must stay identical between the counting pass and the copying pass or x can run past cantidad. Keeping one body means both variants share that invariant.

Nothing after the query changes. The counting pass, the existence test, the 14-column layout and the "0" sentinel all apply to the filtered cursor as they do to the full one. The sentinel now also covers a series that has no downloaded rows, or whose download files have all gone from disk. I update the comment next to the cantidad check so it says so. The binding makes SERIE_ID match as a value, as it does in serie(). If SERIE_ID probably has numeric affinity, SQLite converts the bound text for comparison there too, so "5" should match a stored 5 the same way serie("5") does. Passing null deliberately means "all series". That is how the old entry point keeps working without a second query string elsewhere.

As an example, take two rows. Row A has SERIE_ID 5, Row B has SERIE_ID 7, and both have DESCARGAS pointing at files that exist. Today clases_descargadas() returns both rows, ordered by FAVORITO then FECHA. With the change, clases_descargadas() still returns both in the same order. clases_descargadas("5") returns a 1x14 array holding only Row A. clases_descargadas("9") returns the 1x1 array with "0". If Row A's file is then deleted, clases_descargadas("5") also returns "0", because the first pass counts zero and the cantidad > 0 guard sends it to the sentinel branch.

A test should pin down four things. The no-argument call returns the same ids in the same order as before. A series id returns only that series' downloaded rows. A series with downloads whose files are missing returns the "0" sentinel. A row with DESCARGAS '0' in the requested series never appears.

@@ -135,12 +135,25 @@
      * the 14-column layout. Rows are ordered by FAVORITO ascending, then FECHA descending.
      */
     public String[][] clases_descargadas() {
+        return clases_descargadas(null);
+    }
+
+    /**
+     * Same as clases_descargadas(), limited to rows whose SERIE_ID equals the argument. A null
+     * serie_id applies no series filter and returns the downloaded rows of every series.
+     */
+    public String[][] clases_descargadas(String serie_id) {
         String[][] listado;
         Cursor cursor;
         try {
             // DESCARGAS holds either the text '0' or a file path. The SQL filter drops the '0'
-            // rows, and the File checks below drop paths with no file on disk.
-            cursor = db.rawQuery("SELECT * FROM CLASES WHERE DESCARGAS != '0' ORDER BY FAVORITO, FECHA DESC", null);
+            // rows, and the File checks below drop paths with no file on disk. When a series is
+            // given, its id is a bound argument, matched as a value, as in serie.
+            if (serie_id == null) {
+                cursor = db.rawQuery("SELECT * FROM CLASES WHERE DESCARGAS != '0' ORDER BY FAVORITO, FECHA DESC", null);
+            } else {
+                cursor = db.rawQuery("SELECT * FROM CLASES WHERE DESCARGAS != '0' AND SERIE_ID = ? ORDER BY FAVORITO, FECHA DESC", new String[]{serie_id});
+            }
             int cantidad = 0;
 
             // This counting pass counts only rows whose file exists. The array size therefore
@@ -158,7 +171,8 @@
             }
 
             int x = 0;
-            // When rows matched but none of their files exist, the "0" sentinel is returned.
+            // When rows matched but none of their files exist, the "0" sentinel is returned. The
+            // same holds for a requested series that has no downloaded rows at all.
             if (cantidad > 0 && cursor.moveToFirst()) {
                 // Sized from the first pass's count of existing files. The second pass must apply
                 // the same existence test so that x never exceeds cantidad.
